The short-video cleaning screen copes badly with a bad clean result in its launch extras. A negative size is accepted as it is, though the screen is meant to count up to it. When the size is missing or zero, a made-up amount appears beside whatever unit the caller sent, which can give an absurd total. Unusable sizes should always lead to a believable size and unit, and valid input should display as before.

The defaulting in init treats size and unit as two unrelated values. The size is replaced only when it equals 0, and the unit is replaced only when it is empty. The only bad size recognised is therefore zero, and a negative clean_size passes straight through. That contradicts the field's own description as the amount counted up to and passed on to the success screen, since there is no counting up to a number below zero.

The second fault is in how the two checks combine. The substitute amount lies between 1024 and 3072, which is a sensible range for megabytes, but the unit from the intent survives next to it. With a size of 0, a unit of "GB" and a draw of 500, the present lines give 1524 GB, a figure nobody sent and nobody would believe. With -5 and "KB" they keep -5 KB. Under the new lines both inputs give 1524 MB for the same draw: each size fails the check, and the unit is replaced along with it.

I widen the check to anything not above zero and set the unit inside the same branch, because a unit only means something together with the size it came with. Once the size is rejected, its label has to go too. The empty-unit check then becomes the alternative branch, for a usable size that merely lacks a label. I considered taking the absolute value of a negative size, but that guesses at what the caller meant and presents the guess as a real result. Closing the screen on bad input would be harsher than today's behaviour, where a missing size already gets a substitute. Scaling the random range to the caller's unit would keep the label, but it adds a table of ranges to dress up a number that is invented anyway.

Usable input is untouched: 300 with "KB" stays 300 KB, and 300 with no unit still becomes 300 MB. The random range stays the same too. The one difference for a caller who sends no size, or 0, together with a unit is that the unit is now ignored in favour of "MB". That is intended, though it is worth checking whether any caller relies on sending a unit alone. The success screen probably just displays what it receives, so it should benefit without changes of its own. The comments on both fields need to follow, because "never zero" becomes the stronger promise of being above zero, and the unit now has a second reason to fall back.

A test should pin the boundary: -1 and 0 both produce a size from 1024 to 3072 with "MB" whatever unit came along, while 1 with "KB" is kept exactly as sent. A further case with a positive size and an empty unit should confirm that the size survives and only the label is filled in.

@@ -32,12 +32,13 @@
     public LottieAnimationView animationView;
     public TextView titleView;
     /**
-     * The amount counted up to and passed on to the success screen; after init it is never zero.
+     * The amount counted up to and passed on to the success screen; after init it is always above
+     * zero, because a missing, zero or negative size is replaced there.
      */
     public int cleanSize;
     /**
      * Unit label shown next to the count; falls back to "MB" when the intent has none or an empty
-     * one.
+     * one, and also whenever the size itself had to be replaced.
      */
     public String cleanUnit;
     /**
@@ -90,15 +91,18 @@
 
         traceTag(false, 0.17248952F, "lqtbxkh", -190941528529401131L);
 
-        // No size passed in: show a random amount between 1024 and 3072
-        if (cleanSize == 0) {
+        // No usable size passed in: show a random amount between 1024 and 3072 MB. A negative
+        // clean_size is as unusable as a missing one, since the screen counts up to it.
+        if (this.cleanSize <= 0) {
             // nextInt(2049) yields 0 to 2048, so a draw of 500 gives 1524. An explicit clean_size
             // of 0 also lands here, because 0 is the intent default.
-            cleanSize = new Random().nextInt(2049);
-            cleanSize += 1024;
-        }
-
-        if (TextUtils.isEmpty(this.cleanUnit)) {
+            this.cleanSize = new Random().nextInt(2049);
+            this.cleanSize += 1024;
+            // A unit from the intent belonged to the rejected size. Keeping it could turn the
+            // random amount into something like 1524 GB.
+            this.cleanUnit = "MB";
+        } else if (TextUtils.isEmpty(this.cleanUnit)) {
+            // The size is fine and only its label is missing, so the size is kept.
             this.cleanUnit = "MB";
         }
 
